With the wifi-only setting on, every download started on a mobile network brings up the same confirmation prompt. Someone who has just agreed to use mobile data and then taps download on a second or third game is asked again each time. The app should be able to remember that agreement for the rest of the process, so later downloads start at once. This must stay opt-in: callers who do not enable it keep today's behaviour exactly. There should also be a way to forget a remembered agreement, so the next download asks again.

Today checkNetworkAndDownload only looks at the network when SettingManager reports the wifi-only setting. It then branches three ways. An "unknown" network type shows the cannot-connect toast and stops. Any other non-wifi type builds a TipDialog with the package size and downloads only from the positive button's onClick. Wifi falls through to the final else, which calls startDownload, shows the optional toast and calls the callback. Nothing records that the user has already said yes, so every call on mobile data shows the dialog again. This hits single taps as well as buttons like BigMagicButton that go through downloadWithPrompt.

I want a session-scoped memory of that yes, and I want it off by default. That keeps the present contract for every existing caller, which matters because the prompt is what the wifi-only setting promises. I will add two private static volatile booleans next to channel. One, rememberMobileConsent, says whether remembering is enabled. The other, mobileConsentGiven, says whether a yes has been recorded. The toggle is a public static setter, setRememberMobileConsent, next to setDebug and setChannel. The download service already configures the helper through those setters, so it can enable remembering in the same place. A second method, clearMobileConsent, forgets a recorded yes. A caller would probably use it when the wifi-only setting is switched back on.

The cleanest hook is the existing branch structure. The final else already starts the download at once, with the toast and callback. So the mobile branch condition becomes "not wifi and not (remembering and consent given)". When consent is remembered, a mobile network simply drops into the else, the same path wifi takes. I then don't copy the start, toast and callback triple a sixth time or add an early return. The "unknown" test comes first, so a remembered consent never bypasses the no-network toast. That is correct, because there is nothing to download over.

The flag is set inside the positive button's onClick, before startDownload, and only when rememberMobileConsent is true. I considered always setting it and checking the enable flag only when reading. But then turning remembering on later would silently honour a yes that was given when the user expected to be asked every time. For the same reason, setRememberMobileConsent(false) also clears mobileConsentGiven. Switching the option off and on again therefore never revives an old answer. Both fields are volatile: onClick runs on the main thread, while the setters may be called from service setup on another thread.

Take two examples. With the default settings and network type "4g", the first call shows the dialog, and so does the second, exactly as now. After setRememberMobileConsent(true) and network "4g", the first call shows the dialog. Pressing the positive button starts the download and records consent. A second call for another AppInfo skips the dialog, calls startDownload, shows its toast if one is non-empty and calls the callback. With remembering on and consent recorded, network "unknown" still gives the toast and no download. On "wifi" nothing changes.

Some edge cases. Cancelling the dialog records nothing, so the next download asks again. The consent lives in memory only and is not written to SettingManager or the task record. A restarted process therefore asks once more, and no stored setting or file format changes. Consent is not dropped when the device moves to wifi and back to mobile. I treat it as a per-session answer, and clearMobileConsent covers callers who want it tied to something stricter. The wifi-only setting being off still bypasses everything, as before.

The javadoc of checkNetworkAndDownload says any non-wifi type asks for confirmation. That becomes false once remembering is on, so I will reword it to mention the exception. The file header only says the method "can ask" off Wi-Fi, which stays true. No caller's signature changes, and startDownloadFlow and downloadWithPrompt need nothing new. They reach the new behaviour through checkNetworkAndDownload.

A test should pin down these points. With defaults, two mobile-network calls show two dialogs. With remembering on, the dialog appears until the first positive click and never afterwards, and a cancel leaves the next call prompting. Turning remembering off, or calling clearMobileConsent, brings the prompt back. "unknown" always toasts and never starts a download, whatever the consent state.

@@ -65,6 +65,14 @@
     public static String channel;
 
     /**
+     * When true, a yes on the mobile-network prompt is remembered for the rest of the process.
+     */
+    private static volatile boolean rememberMobileConsent = false;
+
+    /** Set once the user has confirmed a download on a mobile network while remembering is on. */
+    private static volatile boolean mobileConsentGiven = false;
+
+    /**
      * Used only to resolve the app-private files directory that holds the task record.
      */
     public final Context context;
@@ -99,6 +107,23 @@
 
     public static void setChannel(String channelName) {
         channel = channelName;
+    }
+
+    /**
+     * Lets a confirmed download on a mobile network stand for the rest of the process, so later
+     * downloads through checkNetworkAndDownload skip the prompt. Off by default; turning it off
+     * also forgets any confirmation already given.
+     */
+    public static void setRememberMobileConsent(boolean remember) {
+        rememberMobileConsent = remember;
+        if (!remember) {
+            mobileConsentGiven = false;
+        }
+    }
+
+    /** Forgets a remembered confirmation, so the next mobile-network download asks again. */
+    public static void clearMobileConsent() {
+        mobileConsentGiven = false;
     }
 
     public static AppInfo toAppInfo(DownloadTask task) {
@@ -563,15 +588,18 @@
     /**
      * The network check applies only when the wifi-only setting is on. In that case an "unknown"
      * network type shows an error toast and stops; any other type but wifi asks for confirmation
-     * and downloads only on the positive button; wifi downloads at once. Every path that starts a
-     * download then shows the optional toast and calls the callback.
+     * and downloads only on the positive button, unless remembering is on and the user has
+     * already confirmed once; wifi downloads at once. Every path that starts a download then
+     * shows the optional toast and calls the callback.
      */
     public static void checkNetworkAndDownload(final AppInfo appInfo, final String toast, final DownloadCallback callback) {
         if (SettingManager.getInstance().isOnlyWifiDownload()) {
             String networkType = NetworkUtil.getNetworkType();
             if ("unknown".equalsIgnoreCase(networkType)) {
                 ToastUtils.show("\u65e0\u6cd5\u8fde\u63a5\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e");
-            } else if (!"wifi".equalsIgnoreCase(networkType)) {
+            } else if (!"wifi".equalsIgnoreCase(networkType) && !(rememberMobileConsent && mobileConsentGiven)) {
+                // A remembered confirmation falls through to the final else, which downloads at
+                // once as on wifi.
                 // The dialog is attached to the top activity, and its message includes the package
                 // size formatted from appInfo.getSize().
                 TipDialog tipDialog = new TipDialog(ActivityStack.getInstance().getTopActivity(),
@@ -581,6 +609,9 @@
                 tipDialog.setPositiveButton("\u7ee7\u7eed\u4e0b\u8f7d", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (rememberMobileConsent) {
+                            mobileConsentGiven = true;
+                        }
                         startDownload(appInfo);
                         if (!TextUtils.isEmpty(toast)) {
                             ToastUtils.show(toast);
